If a user types a tag and then asks for the rest of the tags, and the rest includes one of the same name, that tag ends up in the view twice: once as the picked tag the user typed, once as an unpicked loaded one. Both can then be picked, and the upload carries the name twice.

A loaded tag whose name is already there should take that tag's place and keep its picked state. The listener should also hear about it whenever loaded tags end up among the picked ones. Typing a tag must work as it does now.

The two ways of growing the list disagree about names. setNewData looks for a tag with the typed name and picks it if it exists, so typing never creates a second entry. addData makes no such check: every TagBean in the incoming list goes straight to tags.add. The order of events therefore decides whether a name stays unique. Load first and type second, and there is one entry; type first and load second, and there are two.

Take tags holding "cat", then a user typing "dog", then addData arriving with "dog" and "bird", both unpicked. Under the present lines the list becomes cat, dog (picked), dog (unpicked), bird. Each entry presumably gets its own chip, so the user sees the name twice, and tapping the second one puts two beans called "dog" in the selection. Under the new lines the list is cat, dog (picked), bird, where "dog" is the loaded bean sitting where the typed one was.

The smallest cure would be to skip an incoming tag whose name is known. I prefer to swap the loaded bean in. A typed tag is built from nothing but setName and setSelect, whereas a loaded one probably carries whatever else the source knows about it, and that is worth having when the upload is sent. Swapping at the same index also means the tag does not jump to another position when the rest arrives.

The picked state has to come from the entry already there, not from the incoming bean. That entry reflects what the user last did, whether picking or unpicking, and loading more is no reason to overturn it. So the loaded bean takes over isSelect from the one it replaces, in both directions. A loaded tag with a new name keeps the state it comes with, as it does today.

Swapping has a consequence for the listener. The last selection it received may contain the typed bean, which is no longer in the list afterwards, so it would hold a stale object. addData currently calls render and never notifySelect, which also means a loaded tag that arrives already picked goes unannounced. I will have addData notify when at least one loaded tag ends up picked, and stay silent otherwise, since then the selection is the same as before. In the example the listener is called once, with the loaded "dog". The dialog view that wraps this widget hands a listener through and also reads getSelectTags itself, so both routes should agree after loading. Whether any listener minds the additional call still has to be checked, but it receives the same kind of list as on any other pick.

Both methods now need the same lookup, so I will put it in one small private method that returns the index of the first tag with a name, or -1. The index is what the swap needs, and it lets setNewData lose its early return with the repeated render and notifySelect. Its results stay the same: the name is still trimmed, the first match is still picked, an unknown name is still added picked, and the listener is told either way.

A few edges deserve care. A bean without a name must not match another nameless one, so the lookup answers -1 for null and such beans are appended as now. Elements that are not TagBean are still ignored, and a null list still only clears showMore and redraws. Matching stays exact, so "Dog" and "dog" remain different tags, as they are for typing. If the incoming list repeats a name itself, the later bean replaces the earlier one and inherits its state, leaving one entry.

A test should pin the typed-then-loaded order: one "dog" in getSelectTags, the same instance that was passed to addData, and one listener call. Next to it belong a typed tag that was unpicked before loading, which must stay unpicked without a call, and a loaded tag with a new name that arrives picked, which must produce one.

@@ -66,33 +66,44 @@
         notifySelect();
     }
 
-    /** Appends the rest of the tags; the "more" chip is gone once they are shown. */
+    /**
+     * Adds the rest of the tags; the "more" chip is gone once they are shown. A loaded tag whose
+     * name is there already (typed before) takes that tag's place and its picked state.
+     */
     public void addData(List data) {
+        boolean picked = false;
         if (data != null) {
             for (Object o : data) {
-                if (o instanceof TagBean) tags.add((TagBean) o);
+                if (!(o instanceof TagBean)) continue;
+                TagBean tag = (TagBean) o;
+                int index = indexOfName(tag.getName());
+                if (index < 0) {
+                    tags.add(tag);
+                } else {
+                    tag.setSelect(tags.get(index).isSelect());
+                    tags.set(index, tag);
+                }
+                if (tag.isSelect()) picked = true;
             }
         }
         showMore = false;
         render();
+        if (picked) notifySelect();
     }
 
     /** A tag the user typed: added picked, unless a tag of that name is there already (it is then picked). */
     public void setNewData(String name) {
         if (name == null || name.trim().isEmpty()) return;
         String trimmed = name.trim();
-        for (TagBean tag : tags) {
-            if (trimmed.equals(tag.getName())) {
-                tag.setSelect(true);
-                render();
-                notifySelect();
-                return;
-            }
+        int index = indexOfName(trimmed);
+        if (index >= 0) {
+            tags.get(index).setSelect(true);
+        } else {
+            TagBean tag = new TagBean();
+            tag.setName(trimmed);
+            tag.setSelect(true);
+            tags.add(tag);
         }
-        TagBean tag = new TagBean();
-        tag.setName(trimmed);
-        tag.setSelect(true);
-        tags.add(tag);
         render();
         notifySelect();
     }
@@ -103,6 +114,15 @@
             if (tag.isSelect()) selected.add(tag);
         }
         return selected;
+    }
+
+    /** Index of the first tag of that name, or -1; a tag without a name matches none. */
+    private int indexOfName(@Nullable String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     private void notifySelect() {
@@ -151,6 +171,7 @@
     }
 
     public interface SelectTagsListener {
+        /** All picked tags: after a tap, a typed tag, new datas, or loaded tags that are picked. */
         void onSelectTags(List<TagBean> tags);
     }
 }
